In the permanent user dialog, the back arrow and the device's back button or gesture disagree. On an add step the arrow returns to the previous step, and on an edit step it cancels that edit. System back ignores the step, closes the whole dialog and loses what was entered. Leaving the first add step this way also skips the Cancel tracking event.

System back should do exactly what the arrow does on every add and edit step, including the Cancel event on the name step. On the overview, while loading and when adding is done, it should keep closing the dialog as today.

The dialog is a small wizard drawn by two composables, `editUserContent` and `addUserContent`, and each of them switches on the current state. Every add step receives an `onBackPressed` callback, and that callback is the only place where going back is defined. Nothing in either composable listens to the system back button or gesture. A press therefore reaches the dialog itself, whose default reaction is to cancel and close.

The add flow shows the cost most clearly. Take `State.AddUserState.PermissionLevel`. Tapping the arrow calls `viewModel.goToPreviousStep`, so the user steps back with the earlier answers intact. Pressing system back in the same state closes the dialog, and the name and the access choices probably go with it, because the view model most likely belongs to this fragment. Two controls that users treat as the same thing give opposite results.

The edit flow has the same split. The comment above the name step says that the edit steps share one pattern in which back cancels editing. With `State.EditUserState.SystemAccess` on display, the arrow follows that pattern, which probably brings the overview back. System back leaves the dialog altogether, so a user who only wants to drop one change has to find and open the person again.

The name step adds a tracking gap. Its arrow calls `popBackStack` and then sends `PermanentUserEvent.PermanentUserAdding.Cancel`. System back also ends the add flow, but it bypasses that lambda, so no Cancel event is sent. Anyone who counts abandoned additions misses all the people who leave with the gesture.

I want the arrow and system back to run the same code where the action depends on the step. In the add flow I move the decision into `goBackFromAddStep`: the name step pops and tracks Cancel in the same order as now, and the other three steps call `goToPreviousStep`. `addUserContent` builds one `onBack` lambda from it and passes that lambda both to the four screens and to the system back handler. The two routes then cannot drift apart when someone changes a step later.

The edit flow needs less. All its steps share a single back action, so there is no per-step mapping to keep in one place. The handler in `editUserContent` calls `viewModel.cancelEditing()`, and the screens' own callbacks can stay as they are. Rerouting each of them through a wrapper around one call would gain nothing.

For the listening part I use the back dispatcher of the dialog's own window. A dialog receives back presses before the activity does, so a callback on the activity's dispatcher would probably never fire while this dialog is open. The AndroidX dialog type `ComponentDialog` exposes an `onBackPressedDispatcher`, and current versions of the fragment library create that type by default. I use a safe cast, because the base class could build some other kind of dialog. In that case nothing is registered and back closes the dialog, as it does now.

Compose has a ready-made `BackHandler`, but it lives in the separate activity-compose artifact, and I would have to check that the module depends on it. The helper I need is short: a remembered `OnBackPressedCallback`, a `DisposableEffect` that adds and removes it, and a `SideEffect` that keeps `isEnabled` current. `rememberUpdatedState` matters here because the callback object is created once while `onBack` captures the current `state`. Without it, a press on `PermissionLevel` could still run the lambda built for an earlier step.

Another option is to register one callback in the fragment's view setup and look up the state when the button is pressed. That callback would have to be enabled all the time, and for the overview it would have to disable itself and dispatch the press again. With the enabled flag tied to the state, the dispatcher knows in advance whether the press is taken, and the default close path stays untouched. The handler also belongs inside the two content functions rather than beside the theme setup, because `PermanentUserContentLambda` calls `editUserContent` and `addUserContent` on the fragment directly. Both functions keep their names and parameters, so that caller still compiles and gains the same behaviour.

Not every state should take the press. The overview and the `Success` states have no earlier step, so closing is the right answer there, and `isEditStep` returns false for them through its `else` branch. `Loading` returns false in both flows. Swallowing back there would trap the user behind a request that hangs, and the loading placeholder gets no back callback of its own. `Done` returns false as well, since that state exists only to finish the flow.

`isAddStep` and `goBackFromAddStep` list every add state without an `else`. If someone adds a new add step, the compiler forces a decision in `isAddStep`, which is better than the step silently falling back to closing the dialog. For the edit states I keep an `else`, because the existing `when` in that flow also handles only some states by name. `Loading` and `Done` map to `Unit` in `goBackFromAddStep`; they never get there through the handler, because it is disabled for them.

Repeated presses deserve a thought. Two fast presses on a middle add step call `goToPreviousStep` twice, which is what two fast taps on the arrow do already. On the name step, a second press before the dialog is gone could pop once more, and the arrow has that same small window today. I leave it alone, since the aim is for both controls to match and a guard would be a separate decision.

Walking through two values confirms the result. With `State.AddUserState.UserName`, system back currently closes the dialog and sends nothing. With the new code `isAddStep()` is true, so the press runs `goBackFromAddStep`, which pops the back stack and then sends Cancel once. With `State.EditUserState.Overview`, `isEditStep()` is false, the callback stays disabled, and the dialog closes just as before.

A test should start the fragment with a test nav controller and press back through the dialog's dispatcher in each state. On `SystemAccess`, `PermissionLevel` and `AppAccess` of the add flow, it should see the previous step and an unchanged current destination. On the name step it should see one pop and exactly one Cancel event. In the edit flow each step should end in `cancelEditing` with the dialog still open, while the overview and `Loading` should close it. One more case should move from one add step to the next before pressing back, since that is what catches a stale lambda.

@@ -13,8 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -116,6 +123,13 @@
 
     @Composable
     fun editUserContent(state: State.EditUserState) {
+        // Every edit step goes back the same way, so system back needs only this one action. On
+        // the overview and while loading the handler is off and system back closes the dialog.
+        systemBackHandler(
+            enabled = state.isEditStep(),
+            onBack = { viewModel.cancelEditing() }
+        )
+
         // Only the edit screens are wrapped in JupiterContext; the add screens are drawn without
         // it.
         JupiterContext {
@@ -135,9 +149,9 @@
                         null
                     )
                 }
-                // The edit steps share one pattern: back cancels editing, and the isEdited flag
-                // comes from the matching field of editState.edited. The name step saves straight
-                // through editName.
+                // The edit steps share one pattern: back cancels editing, whether it comes from
+                // the screen or from the system, and the isEdited flag comes from the matching
+                // field of editState.edited. The name step saves straight through editName.
                 State.EditUserState.UserName -> {
                     PermanentUserDetailScreen(
                         userModel = viewModel.editState.user,
@@ -192,10 +206,94 @@
         }
     }
 
+    /**
+     * Routes the system back button or gesture to [onBack] while [enabled] is true. While it is
+     * false the dialog keeps its default reaction and closes.
+     *
+     * The callback is registered with the dialog's own dispatcher, because the dialog window
+     * receives back presses before the activity does. A dialog without a dispatcher is left with
+     * its default reaction.
+     */
+    @Composable
+    private fun systemBackHandler(enabled: Boolean, onBack: () -> Unit) {
+        // The callback is created once, so it must look up the action of the latest composition
+        // instead of keeping the one it was created with.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        SideEffect {
+            callback.isEnabled = enabled
+        }
+
+        val dispatcher = (dialog as? ComponentDialog)?.onBackPressedDispatcher
+        DisposableEffect(dispatcher) {
+            dispatcher?.addCallback(callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+
+    /**
+     * True for the edit states that show a single field and can be left for the overview.
+     */
+    private fun State.EditUserState.isEditStep(): Boolean = when (this) {
+        State.EditUserState.UserName,
+        State.EditUserState.SystemAccess,
+        State.EditUserState.PermissionLevel,
+        State.EditUserState.AppAccess -> true
+
+        else -> false
+    }
+
+    /**
+     * True for the add states that ask the user for input. Listed without an else, so that a new
+     * add state has to decide how system back treats it.
+     */
+    private fun State.AddUserState.isAddStep(): Boolean = when (this) {
+        State.AddUserState.UserName,
+        State.AddUserState.SystemAccess,
+        State.AddUserState.PermissionLevel,
+        State.AddUserState.AppAccess -> true
+
+        State.AddUserState.Loading,
+        State.AddUserState.Done -> false
+    }
+
+    /**
+     * Goes back from an add step, for the screen's own back control and for system back alike. The
+     * name step comes first, so leaving it ends the add flow and is tracked as Cancel.
+     */
+    private fun goBackFromAddStep(state: State.AddUserState) {
+        when (state) {
+            State.AddUserState.UserName -> {
+                findNavController().popBackStack()
+                trackingCallback.onTrackingUpdate(PermanentUserEvent.PermanentUserAdding.Cancel)
+            }
+
+            State.AddUserState.SystemAccess,
+            State.AddUserState.PermissionLevel,
+            State.AddUserState.AppAccess -> viewModel.goToPreviousStep()
+
+            // Neither state offers a way back.
+            State.AddUserState.Loading,
+            State.AddUserState.Done -> Unit
+        }
+    }
+
     @Composable
     fun addUserContent(state: State.AddUserState) {
-        // Add steps work on viewModel.userModel, and back and next delegate to the view model's
-        // step navigation, except on the name step.
+        // The screens and the system back handler share this action, so both always agree.
+        val onBack: () -> Unit = { goBackFromAddStep(state) }
+        systemBackHandler(enabled = state.isAddStep(), onBack = onBack)
+
+        // Add steps work on viewModel.userModel. Next delegates to the view model's step
+        // navigation, and back goes through goBackFromAddStep.
         when (state) {
             // A selection is applied to the model at once and tracked as EditApplicationAdded.
             // Saving tracks Save, then passes addUser to setResultListener, so adding runs through
@@ -206,7 +304,7 @@
                     viewModel.applyChanges(appAccess = it)
                     trackingCallback.onTrackingUpdate(EditApplicationAdded)
                 },
-                onBackPressed = viewModel::goToPreviousStep,
+                onBackPressed = onBack,
                 onSaveUserPressed = {
                     trackingCallback.onTrackingUpdate(PermanentUserEvent.PermanentUserAdding.Save)
                     setResultListener(viewModel::addUser)
@@ -253,7 +351,7 @@
                         }
                         PermissionLevelHandler(this@JupiterPermanentUserFragment)(it)
                     },
-                    onBackPressed = viewModel::goToPreviousStep,
+                    onBackPressed = onBack,
                     onNext = viewModel::goToNextStep,
                     requestError = viewModel::revertChanges
                 )
@@ -268,7 +366,7 @@
                         viewModel.applyChanges(systemAccess = it)
                         trackingCallback.onTrackingUpdate(EditApplicationAdded)
                     },
-                    onBackPressed = viewModel::goToPreviousStep,
+                    onBackPressed = onBack,
                     onNext = viewModel::goToNextStep,
                     requestError = viewModel::revertChanges
                 )
@@ -283,10 +381,7 @@
                         viewModel.applyChanges(it)
                         trackingCallback.onTrackingUpdate(ChangedPermanentUserInput)
                     },
-                    onBackPressed = {
-                        findNavController().popBackStack()
-                        trackingCallback.onTrackingUpdate(PermanentUserEvent.PermanentUserAdding.Cancel)
-                    },
+                    onBackPressed = onBack,
                     onNext = viewModel::goToNextStep,
                     requestError = viewModel::revertChanges,
                 )
